Values sent through the `set` function never reach later events. Each call builds its own adapter from only that call's parameters, and `set` runs no fire method. Anything the adapter only stores, such as the event name or the FollowApps id, is lost as soon as `set` returns. A later `tagEvent` or `tagError` that relies on it fires without it, yet `set` still reports success.

After a successful `set`, its values should apply to later `tagEvent` and `tagError` calls. Any parameter passed with the event itself should still take precedence.

The handler receives four function-call tags from the container: init, set, tagEvent and tagError. Each private method builds a brand-new FAAdapter from the incoming parameter map with FIFObjectMapper, runs the matching fire method if there is one, and copies the adapter's status into the handler. The adapter is a local variable in every method, so nothing it holds survives the call that created it.

For init, tagEvent and tagError that is harmless, because they fire immediately with what they just mapped. set is the odd one. It maps the parameters and copies the status, but it never fires anything. The comment above that assignment already admits the consequence. Only values whose setters push straight into the SDK take effect. Stored fields such as eventName or faId are dropped with the local adapter.

So the bug is that set silently accepts values it cannot honour. A container author who sets an event name once and then fires tagEvent with only event details gets an event without a name. Yet set reported the status the adapter produced, which is normally a success. The tagEvent comment says the event name and details must arrive in the same parameter map, which confirms that set is useless for those fields today.

The fix I want is for the handler to remember what a successful set call sent and to feed it into later tagEvent and tagError calls. The handler is the only object that lives across calls. The adapter is rebuilt every time and its initialized flag is the only static state it exposes. So the memory belongs here, as a private map field next to the logger.

There are two ways the code suggests doing this. One is to keep a long-lived FAAdapter and map each call into it. FIFObjectMapper only offers convertValue into a fresh instance in this file, though, and I should not lean on an update-in-place facility I cannot see being used. The other is to keep the raw parameters from set and merge them into the map before mapping. I take the second. It uses only what the file already calls, it keeps the adapter's own mapping rules in charge of interpreting keys, and it needs no knowledge of FAAdapter's field names.

The merge order matters. The remembered set values go in first, and the call's own parameters are laid on top with putAll. An explicit value sent with the event therefore always wins. Suppose set sends eventName "purchase" (assuming, as seems likely, that the key matches the field the comment names), and tagEvent later sends an empty map. Today the adapter fires with no event name. With the merge it fires with "purchase". If instead tagEvent sends eventName "refund", the merged map carries "refund", exactly as today. A call that already supplies everything behaves as before.

I only remember parameters when set actually succeeded, meaning the copied status equals SUCCESS_CODE. A mapping failure already returns before that point with FAILED_TO_MAP_CODE, so such a map is never stored. If a setter reported a failure through the adapter's status, storing the map would replay the bad value into every later event. The check relies on the adapter leaving its status at SUCCESS_CODE after a clean mapping. That is probably the case, since set currently reports that status as its result, but it is worth confirming against the adapter.

Repeated set calls accumulate with putAll. A key sent again replaces its old value, and keys not mentioned stay as they were. That matches the usual meaning of a "set" call. There is no way to unset a key short of sending a new value. I leave it that way rather than inventing a removal convention the container does not know about.

The merge goes into a helper, mergeWithSetParameters, that returns a new HashMap. The caller's parameter map is never modified. That matters because the container owns that map, and execute logs it before dispatch. A second helper, rememberSetParameters, does the putAll. Both touch the shared map inside a synchronized block on the map itself. Function-call tags can plausibly arrive from different threads, and the merge must not see a half-applied set. The copy is taken under the lock and the per-call values are added outside it, because the copy is private.

The uninitialized path stays as it is. tagEvent and tagError still check FAAdapter.isInitialized before building anything, so an uninitialized call neither merges nor maps and still returns NOT_INITIALIZED_CODE. set also keeps its check in front of the mapping, so nothing is remembered before init has succeeded. init itself does not merge remembered values. It maps only its own parameters and still drives the initialized flag exactly as now.

One side effect needs stating. Replaying the remembered map through the mapper runs every setter again during each tagEvent and tagError mapping, including the ones that apply a value directly to the SDK. They are re-applied with the same value set already applied, which should be idempotent for configuration-style setters. That is the one assumption about the adapter I am making and it should be checked. The alternative of filtering keys would require knowing which keys are stored-only, and this file has no such list.

Besides the two methods, the set comment has to change, since it describes values being dropped. It now explains that they are remembered. The tagEvent comment demanding everything in the same map no longer holds. The file header says each action builds its adapter from the parameter map, and it now needs to say that tagEvent and tagError use the merged map. HashMap becomes a new import. The remembered map is never cleared by init. An init whose fire method fails blocks further calls through the flag anyway, and a later successful init simply finds the earlier set values still in place.

Tests should pin down several things. After a successful set carrying an event name, a tagEvent with an empty map fires with that name. A tagEvent carrying its own name overrides the remembered one. A set that fails to map leaves nothing behind, so a following tagEvent behaves as it does today. A set attempted before init stores nothing and still returns NOT_INITIALIZED_CODE. The map passed to tagEvent is unchanged after the call. A second set with a different value for the same key replaces the first, and keys it does not repeat stay in place.

Nothing about registration, the encoded function names, or the dispatch in execute changes. Status codes keep their meaning: FAILED_TO_MAP_CODE, NOT_INITIALIZED_CODE and the adapter's own status are assigned in the same situations as before. The only difference a caller notices is that tagEvent and tagError now see earlier set values for keys they leave out.

@@ -2,8 +2,11 @@
  * Receives function-call tags from a Google Tag Manager container and forwards them to FollowApps
  * through FAAdapter. register binds four encoded names (init, set, tagEvent, tagError) to this
  * handler, and execute dispatches on the same encoded names. Each action builds a fresh FAAdapter
- * from the parameter map with FIFObjectMapper, runs the matching fire method and copies the
- * adapter's status into this handler's status. init must succeed first: it alone sets the shared
+ * with FIFObjectMapper, runs the matching fire method and copies the adapter's status into this
+ * handler's status. init and set map only their own parameters; a successful set is remembered,
+ * and tagEvent and tagError map their parameters laid over the remembered set values, so a value
+ * given once through set reaches later events unless the event supplies its own.
+ * init must succeed first: it alone sets the shared
  * initialized flag, and the other three actions return NOT_INITIALIZED_CODE while the flag is
  * false.
  */
@@ -15,6 +18,7 @@
 import com.obneto.fiftaghandler.mapper.FIFObjectMapper;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.obneto.fiftaghandler.FIFConstants.FAILED_TO_MAP_CODE;
@@ -24,6 +28,10 @@
 public class FAFunctionCallTagHandler extends FIFGenericFunctionCallTagHandler  {
 
     private final FIFLogger log = FIFLoggerFactory.getLogger(FAFunctionCallTagHandler.class.getSimpleName());
+
+    // Parameters accepted by successful set calls. The adapter is rebuilt for every call, so this
+    // is the only place set values survive until tagEvent or tagError fires. Guarded by itself.
+    private final Map<String, Object> setParameters = new HashMap<String, Object>();
 
 	public FAFunctionCallTagHandler() {
 		super(FAConstants.FRAMEWORK_NAME, FAConstants.FRAMEWORK_VERSION, FAConstants.HANDLER_VERSION);
@@ -99,9 +107,15 @@
             return;
         }
 
-        // No fire method runs here, so only values the adapter's setters apply directly to the SDK
-        // take effect; stored fields such as eventName or faId are dropped with the local adapter.
+        // No fire method runs here. Values the adapter's setters apply directly to the SDK take
+        // effect now; stored fields such as eventName or faId would be dropped with the local
+        // adapter, so the accepted parameters are remembered and merged into later tagEvent and
+        // tagError calls.
         this.status = adapter.status;
+
+        if (this.status == SUCCESS_CODE) {
+            rememberSetParameters(parameters);
+        }
 	}
 
 	private void tagEvent(Map<String, Object> parameters) {
@@ -113,18 +127,22 @@
             return;
         }
 
+        // Values remembered from earlier set calls fill in anything this call leaves out; keys
+        // sent with this call take precedence.
+        Map<String, Object> merged = mergeWithSetParameters(parameters);
+
         FIFObjectMapper mapper = new FIFObjectMapper();
 
         FAAdapter adapter;
         try {
-            adapter = mapper.convertValue(parameters, FAAdapter.class);
+            adapter = mapper.convertValue(merged, FAAdapter.class);
         } catch (Exception e) {
             this.status = FAILED_TO_MAP_CODE;
             return;
         }
 
-        // Event name and details must arrive in this same parameter map, because the adapter is
-        // built fresh for each call.
+        // The adapter is still built fresh for each call, but from the merged map, so an event
+        // name or id given earlier through set reaches fireTagEvent.
         adapter.fireTagEvent();
 
         this.status = adapter.status;
@@ -139,11 +157,14 @@
             return;
         }
 
+        // Same merge as tagEvent: remembered set values first, this call's parameters on top.
+        Map<String, Object> merged = mergeWithSetParameters(parameters);
+
         FIFObjectMapper mapper = new FIFObjectMapper();
 
         FAAdapter adapter;
         try {
-            adapter = mapper.convertValue(parameters, FAAdapter.class);
+            adapter = mapper.convertValue(merged, FAAdapter.class);
         } catch (Exception e) {
             this.status = FAILED_TO_MAP_CODE;
             return;
@@ -153,4 +174,24 @@
 
         this.status = adapter.status;
 	}
+
+	// Copies the keys of a successful set call into the remembered parameters. A later set call
+	// replaces the value of a key it repeats and keeps the others.
+	private void rememberSetParameters(Map<String, Object> parameters) {
+        synchronized (setParameters) {
+            setParameters.putAll(parameters);
+        }
+	}
+
+	// Builds the map a tagEvent or tagError adapter is created from: the remembered set values
+	// first, then the call's own parameters on top, so an explicit value always wins. The
+	// caller's map is left untouched.
+	private Map<String, Object> mergeWithSetParameters(Map<String, Object> parameters) {
+        Map<String, Object> merged;
+        synchronized (setParameters) {
+            merged = new HashMap<String, Object>(setParameters);
+        }
+        merged.putAll(parameters);
+        return merged;
+	}
 }
